The department reference tab switches between its loading, results and no-internet states by setting the spinner and no-internet layout visibility by hand in three different methods. The offline branch and the request's error listener repeat the same two calls, and the start of a load clears a freshly created list twice. This makes the state handling hard to follow, and a later change to one state can easily miss one of its copies. Each state should be defined once and used wherever the tab enters it. What the user sees must not change.

Right now `onCreateView` builds a new `listOfdataAdapter`, clears it at once, and clears it again inside the online branch. Both branches then set visibility by hand. Online, the no-internet layout goes to GONE and the spinner to VISIBLE before `DATA_URL` is assigned and `Support_List` is called. Offline, the spinner goes to GONE, the layout to VISIBLE, and a toast is shown. Inside `Support_List`, the error listener repeats the offline pair of calls in the same order. At the end of `ParseJSonResponse`, only the spinner is set to GONE, after the adapter is attached.

So the tab really has three visual states: loading, results and no-internet. None of them has a name. Each is written out inline at its call sites, and the no-internet state is written out twice. The comments try to explain how the states relate. "No layout is hidden here, because the only failure layout was already hidden", and "the error listener is the other path that hides it". That is a sign the relationships live in prose rather than in code. If someone later adds a third view to the failure state, say a retry button, they must find both copies. Missing one would leave the offline path and the server-error path looking different.

The two extra `clear()` calls are part of the same clumsy start-of-load sequence. A list made one line earlier with `new ArrayList<> ()` is already empty. `onCreateView` is also the only place in these lines that creates the list. Both clears do nothing. Keeping the single construction, with a short comment that a fresh list is made per view creation, says the same thing more plainly.

My plan is three small private helpers next to the other private method, `loadFragment`: `showLoading`, `showResults` and `showNoInternet`. Each performs exactly the visibility calls its state uses today, in the same order. `showLoading` sets the layout to GONE and then the spinner to VISIBLE. `showNoInternet` sets the spinner to GONE and then the layout to VISIBLE. `showResults` only sets the spinner to GONE. The online branch, the offline branch, the error listener and the end of `ParseJSonResponse` then each call one of these.

I thought about one method taking two booleans, something like loading and failed. It would be shorter, but the results state would then also set the no-internet layout to GONE. That layout is already GONE on this path, because the loading state hid it when the request was sent. Still, that would be a behaviour change I can't fully vouch for. A response could reach a view other than the one that sent the request if the view is torn down and recreated while a request is in flight, since `mLinearLayout` is reassigned on every `onCreateView`. Keeping `showResults` to the spinner alone preserves exactly what happens today. Named methods also read better at the call sites than a pair of bare booleans.

The toast stays in the offline branch and out of `showNoInternet`. Today the error listener shows the no-internet layout without a toast. Only the offline check says "Need Internet Access..!". Moving the toast into the helper would make server errors start toasting, and that is a visible change nobody asked for. The helper's doc comment states that the toast is left to the caller, so the next person doesn't fold it in by accident.

`setClickable (false)` on the progress bar is a one-time setup, not part of any state, so it stays where it is in `onCreateView`. The assignment of the static `DATA_URL` and the call to `Support_List` stay exactly as they are. The field is public and static, and `Support_List` is public, so other code may set or call them. Their names and signatures don't change. The only caller I know of simply constructs the fragment with `new Tab_Department_Reference_Fragment()`, which is unaffected.

Several comments need mending along with the code. The onResponse comment should say that `ParseJSonResponse` moves the tab into the results state and that the failure layout was already hidden by `showLoading`. The error-listener comment becomes a statement that the tab falls back to the no-internet state without the toast. The comment at the end of `ParseJSonResponse` should still say that the spinner is hidden only after the adapter is set and that the error listener is the other path that hides it. Both statements remain true.

Concrete cases confirm that nothing visible changes. Take a device that is offline when the view is created. Today the spinner ends GONE, the no-internet layout ends VISIBLE, one short toast appears and nothing is queued. Afterwards `showNoInternet` produces the same two visibilities in the same order, and the toast line still follows. Now take a device that is online, where the server returns an array of two objects, each with `reference_id` and `video_code`. Today the layout goes GONE, the spinner shows, and the response yields two `VideoList` entries in a new `ReferenceAdapter` on a two-column grid, then the spinner goes GONE. Afterwards `showLoading` performs the first pair, the parse loop is untouched, and `showResults` hides the spinner. The grid shows the same two cells.

For the error path, take an online device where the request fails with any `VolleyError`. Today the error listener sets the spinner to GONE and the layout to VISIBLE, with no toast. Afterwards it calls `showNoInternet`, which does the same two calls and still no toast. The list handling differs only in that the redundant clears are gone. On every path the list is empty when the request is queued, both before and after.

The helpers read `mProgressBar` and `mLinearLayout`, which are assigned in `onCreateView` before any of the call sites run. The callbacks only fire after the request is queued from `onCreateView`, so the fields are set by then, just as they are for the inline calls today. No new imports are needed, since `View` is already imported.

A test should pin down the final visibility of both views in each of the three paths. Offline should give spinner GONE and layout VISIBLE, with the toast shown. A successful response should give spinner GONE, layout GONE and the adapter holding the parsed entries. A failed request should give spinner GONE, layout VISIBLE and no toast. A check that the adapter count matches the number of well-formed entries would also confirm that dropping the clears did not leave stale items behind when the view is recreated.

@@ -94,16 +94,14 @@
         // adapter; 2 is the number of columns.
         mRecyclerView.setLayoutManager (new GridLayoutManager (mContext,2));
 
+        // A fresh list per view creation, so it starts empty without any further clearing.
         listOfdataAdapter = new ArrayList<> ();
-        listOfdataAdapter.clear ();
 
         // Checked once per view creation; offline, nothing is queued and the grid stays empty
         // until the view is created again.
         if(AppUtils.isOnline(mContext))
         {
-            mLinearLayout.setVisibility (View.GONE);
-            mProgressBar.setVisibility (View.VISIBLE);
-            listOfdataAdapter.clear();
+            showLoading ();
             // Assigned just before Support_List, which builds its request from it.
             DATA_URL = WebEndPoints.DEPARTMENT_REFERENCE_URL;
             Support_List();
@@ -111,8 +109,7 @@
         }
         else{
 
-            mProgressBar.setVisibility (View.GONE);
-            mLinearLayout.setVisibility (View.VISIBLE);
+            showNoInternet ();
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -128,8 +125,8 @@
             @Override
             public void onResponse (JSONArray response) {
 
-                // No layout is hidden here, because the only failure layout was already hidden
-                // when the request was sent.
+                // ParseJSonResponse switches to the results state once the grid is filled; the
+                // failure layout was already hidden by showLoading when the request was sent.
                 ParseJSonResponse (response);
 
             }
@@ -137,9 +134,8 @@
             @Override
             public void onErrorResponse (VolleyError error) {
 
-                // On failure the spinner is hidden and the no-internet layout shown.
-                mProgressBar.setVisibility (View.GONE);
-                mLinearLayout.setVisibility (View.VISIBLE);
+                // On failure the tab falls back to the no-internet state, without the toast.
+                showNoInternet ();
             }
         });
 
@@ -180,10 +176,36 @@
 
         mRecyclerView.setAdapter (recyclerViewadapter);
 
-        // Hidden only after the adapter is set; the error listener is the other path that hides
-        // it.
+        // The spinner is hidden only after the adapter is set; the error listener is the other
+        // path that hides it.
+        showResults ();
+
+    }
+
+    /**
+     * Loading state: the no-internet layout is hidden and the spinner shown while the request is
+     * in flight.
+     */
+    private void showLoading () {
+        mLinearLayout.setVisibility (View.GONE);
+        mProgressBar.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Results state: only the spinner is hidden. The no-internet layout is left alone, since
+     * showLoading already hid it when the request was sent.
+     */
+    private void showResults () {
         mProgressBar.setVisibility (View.GONE);
-
+    }
+
+    /**
+     * Failure state, shared by the offline check and the error listener: the spinner is hidden
+     * and the no-internet layout shown. Any toast is left to the caller.
+     */
+    private void showNoInternet () {
+        mProgressBar.setVisibility (View.GONE);
+        mLinearLayout.setVisibility (View.VISIBLE);
     }
 
     /**
